A bottom bar with neither button showing still takes up its full strip at the bottom of the page, because only the buttons go away and the expander stays. Pages that show their buttons late, or not at all, lose that space to an empty band. Let a page ask for the bar to take no height while it has no buttons. Pages that do not ask should look as they do today.

The constructor ends by calling setLeftButtonVisible(false) and setRightButtonVisible(false), and its comment says that hiding both also makes the expander visible when the layout has one. So every bar starts with no buttons but with the expander in place. Nothing here reacts to that state when the bar is measured. It gets whatever height the inflated layout asks for, whether or not there is anything to press.

I want this to be opt-in. EmsAntivirusBottomBar, EmsDialogButtonsBottomBar and EmsTabletButtonsBottomBar each extend this class and supply their own layout, and some of those layouts probably hold more than two buttons and an expander, or rely on the strip for spacing. A flag called collapseWhenEmpty that starts out false leaves them alone until a page calls setCollapseWhenEmpty(true).

The obvious route is to set the bar itself to GONE when the second button disappears and back to VISIBLE when one returns. I don't like it, because the bar's own visibility belongs to the page: a page that hid the bar on purpose would see it pop back as soon as a button was shown. It would also miss code that takes a button from getLeftButton() and changes its visibility directly. Deciding during measurement avoids both problems. A button moving to or from GONE requests a layout anyway, so onMeasure runs again and reads the current state, and the only extra request needed is in the setter, for a page that flips the option after the bar is already on screen.

Take a bar whose layout measures 480 wide and 48 high, with both buttons GONE. Today it measures 480 by 48, and with the option off it still does, since onMeasure then only calls super. With the option on, the super call yields 480 by 48 and the height is then replaced, giving 480 by 0. If the right button becomes VISIBLE, the check for both buttons being gone fails and the bar is 480 by 48 again. I keep the width because only the vertical space is wasted. An INVISIBLE button does not count as gone, which matches the platform's meaning: it still claims its room, so the bar stays at full height.

A test should pin down the default height with no buttons, the zero height with the option on, the return to normal height after either button is shown, and the option being switched off again while the bar is empty. Two limits are worth knowing. Margins set on the bar belong to its parent and remain even at zero height. A parent that pins both the top and bottom edges of the bar may ignore the measured height, so any page that adopts the option still has to be checked for that.

@@ -18,6 +18,8 @@
 	private Button leftButton;
 	private Button rightButton;
 	private View expanderView;
+	// Whether the bar gives up its height while both buttons are gone.
+	private boolean collapseWhenEmpty = false;
 
 	public EmsButtonsBottomBar(final Context context) {
 		this(context, null);
@@ -34,9 +36,33 @@
 		rightButton = (Button) findViewById(R.id.button_right);
 		expanderView = findViewById(R.id.expander_view);
 
-		// Hiding both buttons also makes the expander visible, when the layout has one.
+		// Hiding both buttons also makes the expander visible, when the layout has one. The empty
+		// bar therefore keeps its height, unless setCollapseWhenEmpty is switched on.
 		setLeftButtonVisible(false);
 		setRightButtonVisible(false);
+	}
+
+	/**
+	 * When on, the bar takes no height while both buttons are gone, so the page gets the space
+	 * back. Off by default, which keeps the height that the layout asks for.
+	 */
+	public void setCollapseWhenEmpty(final boolean collapse) {
+		collapseWhenEmpty = collapse;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Decided here and not through the visibility of the bar, which belongs to the page.
+		if (collapseWhenEmpty && areBothButtonsGone()) {
+			setMeasuredDimension(getMeasuredWidth(), 0);
+		}
+	}
+
+	private boolean areBothButtonsGone() {
+		return getLeftButton().getVisibility() == GONE && getRightButton().getVisibility() == GONE;
 	}
 
 	public Button getLeftButton() {
